Printing a bill works out a previous balance from earlier bills of the same account, but leaves no trace of how it got there. If the open bill is missing from the loaded groups, or appears more than once, the printout goes ahead silently with a doubtful figure. Logcat should reveal those cases, and on request show what the balance was built from. Printed values must stay the same.

The print branch starts with the current time as cutoff and an accountId of 0, then walks entryGroups looking for a Bill whose billId equals entryId. If nothing matches, those starting values simply stay in force, and the second loop sums every group with accountId 0 dated before now. If several match, the last one wins. Neither case leaves any sign, so a wrong previous balance on paper cannot be told apart from a correct one by looking at the device log.

I count the matches in the first loop and warn when the count is 0 or above 1. These warnings carry only ids and counts, which is enough to tell a missing bill from a duplicated one. Refusing to print when the bill is missing would be the other obvious route, but that changes what the user gets, and the need here is only to see what happened. So the calculation, its fallbacks and its order all stay as they are.

For the ordinary case I also want the inputs of the sum: the account, the cutoff date, how many earlier bills and records went in, the two sums and the difference. These are customers' amounts, so I put that line behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The tag is the class name at 20 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

Take entryId 7 with three loaded groups whose bills are 4, 5 and 6. Today the branch continues with accountId 0 and says nothing; afterwards it continues in the same way but warns that no group matches bill 7 among 3 groups. Now take a single match on account 3 with one earlier bill holding 2×50 and 1×30, of which 100 is paid. Both versions reach a difference of 30.0. The new one, with debug enabled for the tag, also reports 1 earlier bill, 2 records, items 130.0 and paid 100.0. Without debug enabled that case logs nothing, since exactly one match is the healthy state.

An empty entryGroups gives zero matches and therefore the warning, with a group count of 0. A null list still fails at the first loop as it does now, before any of the logging runs; HistoryActionCallback assigns that field, and whether print can be chosen earlier than that still has to be checked separately. A test should pin down that zero and two matches each produce one warning, that one match produces none, and that the difference is the same with debug logging on or off. It is also worth asserting that the warnings contain no amounts.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -125,6 +126,8 @@
     public final HistoryActionCallback actionCallback = new HistoryActionCallback(this);
 
     public static final int defaultState = 0;
+
+    private static final String TAG = "MainHistory3Activity";
 
     public MainHistory3Activity() {
         new ArrayList();
@@ -410,6 +413,7 @@
                 // If no group matches entryId, the cutoff date is now and the accountId is 0.
                 Date currentDate = new Date();
                 long currentSerial = 0L;
+                int matchCount = 0;
 
                 // the last group matching this bill decides the date and accountId
                 for (HistoryState state : (List<HistoryState>) this.entryGroups) {
@@ -417,11 +421,24 @@
                     if (summary.billId == this.entryId) {
                         currentDate = summary.date;
                         currentSerial = summary.accountId;
+                        matchCount++;
                     }
+                }
+
+                // Printing goes ahead in both cases, but the previous balance may then be wrong.
+                // The warnings carry ids and counts only, no amounts.
+                if (matchCount == 0) {
+                    Log.w(TAG, "Print: no group matches bill " + this.entryId + " among "
+                            + this.entryGroups.size() + " groups, using account 0 and current time");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "Print: " + matchCount + " groups match bill " + this.entryId
+                            + ", using the last one with account " + currentSerial);
                 }
 
                 double itemsSum = 0.0D;
                 double paidSum = 0.0D;
+                int earlierBills = 0;
+                int earlierRecords = 0;
 
                 // Previous balance sums only groups with the same accountId and a strictly earlier
                 // date, so the bill itself and same-dated groups are excluded. Example: items 2×50
@@ -429,11 +446,13 @@
                 for (HistoryState historyState : (List<HistoryState>) this.entryGroups) {
                     Bill summary = historyState.summary;
                     if (summary.accountId == currentSerial && summary.date.before(currentDate)) {
+                        earlierBills++;
                         paidSum += historyState.summary.paidAmount;
                         for (BillRecord record : (ArrayList<BillRecord>) historyState.items) {
                             // Each record adds amount times rate. Example: amount 2 and rate 50
                             // add 100.
                             itemsSum += record.amount * record.rate;
+                            earlierRecords++;
                         }
                     }
                 }
@@ -441,6 +460,14 @@
                 // A positive value means more was billed than paid on earlier bills of this
                 // account.
                 double difference = itemsSum - paidSum;
+
+                // Amounts are logged only when debug is switched on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Print: bill " + this.entryId + ", account " + currentSerial
+                            + ", before " + currentDate + ", earlier bills " + earlierBills
+                            + ", records " + earlierRecords + ", items " + itemsSum
+                            + ", paid " + paidSum + ", difference " + difference);
+                }
                 BigDecimal previous = BigDecimal.valueOf(difference);
 
                 BigDecimal prevBal;
